The option screen's tests check what the synth receives after volumes and buffer settings are saved, but not what a reopened screen shows. Check that a new visit displays all five saved volumes and the saved audio API and buffer size, so a stale display gets caught.

After the volume drags, the test launches OptionActivity a second time and only asserts that the synth calls contain "changeMasterVol 90". It throws away the activity that launch returns, so nothing reads the bars or labels of the new visit. The buffer test ends in a similar way: it asserts "setAPI 1" and "initRhinoValues 48000 96" after a new start, and never reopens the option screen. Both tests therefore show that saved values reach the synth, but not that the user sees them again.

Suppose the reopened screen sends the stored 90 while its master bar stands at 100. The present assertion passes. With the new loop, the expected progress is 90, the actual one is 100, and the test fails. Likewise, a popup that shows 240 as the size in effect after initRhinoValues received 96 goes unnoticed today, whereas the new check expects "96" in currentBufferSizeView.

I keep the returned activity as again and walk the existing bars list once more, taking each value from the last word of its call, so "changeMasterVol 90" gives 90. A separate table of expected volumes would only repeat those numbers and could drift. For the buffer I extend the existing test instead of writing a new one, because the stored API and size are already in place there. I open the popup through bufferToggle first, since the screen may fill its views only at that point.

Each volume is checked on both the SeekBar and its TextView, because a label can go stale on its own. A stored 0 would be the strictest case: setting a fresh bar to 0 may not fire its change listener, so a label that relies on the listener would keep its old text. The screen probably sets the label directly, but that still has to be checked by running the test. In the popup, deviceBufferSizeView should read "240" beside the "96" in effect, with useDeviceBufferSw off, so that the two sizes cannot be mixed up. The existing synth assertions stay as they are, and no production code has to change unless the new checks expose a fault.

@@ -71,8 +71,14 @@
         // The stored master volume is sent again when the screen opens the next time.
         val since = AppHost.synthMark()
         // A second launch with the same intent sends the stored 90 rather than 100.
-        AppHost.launch<OptionActivity>(option.intent)
+        val again = AppHost.launch<OptionActivity>(option.intent)
         assertTrue(AppHost.synthSince(since).contains("changeMasterVol 90"))
+        // The new visit shows every saved volume, both on the bar and on its label.
+        for ((ids, call) in bars) {
+            val value = call.substringAfterLast(' ').toInt()
+            assertEquals(value, again.findViewById<SeekBar>(ids.first).progress)
+            assertEquals("$value", again.findViewById<TextView>(ids.second).text.toString())
+        }
     }
 
     @Test
@@ -167,6 +173,15 @@
         val calls = AppHost.synthSince(mark)
         assertTrue(calls.contains("setAPI 1"))
         assertTrue(calls.contains("initRhinoValues 48000 96"))
+
+        // A new visit shows the stored API and size. The device's own size is still 240, but it is
+        // not the one in effect.
+        val again = AppHost.launch<OptionActivity>(option.intent)
+        again.findViewById<View>(R.id.bufferToggle).performClick()
+        assertTrue(again.findViewById<RadioButton>(R.id.audioOpenSLES).isChecked)
+        assertFalse(again.findViewById<Switch>(R.id.useDeviceBufferSw).isChecked)
+        assertEquals("240", again.findViewById<TextView>(R.id.deviceBufferSizeView).text.toString())
+        assertEquals("96", again.findViewById<TextView>(R.id.currentBufferSizeView).text.toString())
     }
 
     @After
